When a status reply cannot be read, the parser hands back NotApplicable for both the result and the record type, and false for the active flag. A caller has no way to learn why. The reply might be in a non-standard format, or it might be a standard reply cut short before the result byte. The parser already decodes the format byte internally but never exposes it. Callers need to be able to ask which reply format a response is in, and whether it actually carries the result field, before trusting or reporting a NotApplicable outcome.

All three field readers, parseResult, parseCode and isActive, go through extractField. That method turns the whole reply into lowercase hex and doubles the byte offset and length. It only looks at the first byte once the hex string is long enough for the requested field. If that first byte maps to ReplyFormat.Standard, it returns the field's two hex characters. Otherwise it returns an empty string, and the public methods turn that into NotApplicable or false. Two different conditions collapse into the same empty string: the reply is too short, or the reply is not standard. The ReplyFormat value that extractField computes is thrown away.

For a caller that logs the reason, this matters. I know the main program calls hasPayload and isActive, and then reads parseCode and parseResult from the same status data. A NotApplicable at that point might mean the device answered in another format, or that the reply was truncated. Today the only way to tell these apart is to duplicate the format-byte logic outside the parser.

I want two public questions the caller can ask. The first is which format the reply is in. It should be answerable from the first byte alone, regardless of total length, so that a short standard reply still reports Standard. The second is whether the reply actually carries the result field, meaning it is standard and at least long enough for byte 9. This second answer must agree exactly with what parseResult and parseCode will do. So the offset and length should be defined once and used by all three. I will lift the `4 + 4 + 1` offset and the one-byte length into private constants, RESULT_OFFSET and RESULT_LENGTH. parseResult and parseCode then pass those instead of their own local copies.

The format reader will be parseFormat. It returns ReplyFormat.Unknown for an empty reply. Otherwise it passes the first byte, masked with 0xff, to ReplyFormat.fromCode. That mask gives the same integer as the current route, where `%02x` formats the byte and Integer.parseInt reads it back in base 16. A byte of 0x01 gives 1 either way, and 0x0a gives 10. fromCode is therefore called with the same 0–255 range it already sees. The only new case is that it now also runs for replies shorter than a field. extractField will then call parseFormat instead of substringing and reparsing the first two hex characters. Inside the length check the first byte always exists, because the doubled length is at least 2. So the result for every existing call stays the same. The old comment about "01" and "0a" moves into parseFormat's documentation, since that is where the parsing now happens.

The field check will be hasResultField, returning Boolean like hasPayload and isActive. Its test is `response.length >= RESULT_OFFSET + RESULT_LENGTH` combined with parseFormat returning Standard. I compare byte counts directly rather than building the hex string. The hex string is always twice the byte length, so comparing 10 bytes is the same as extractField comparing 20 characters. The length test comes first, so an empty array short-circuits before parseFormat is consulted. That does not matter for correctness, because parseFormat guards empty input itself.

I considered a richer alternative that the code suggests: have extractField return some status object, or add a new value for "too short" to ReturnCode. That would change what parseResult returns to existing callers and touch enums defined elsewhere. Keeping the existing results exactly as they are and adding side queries is the compatible route. A caller that ignores the new methods sees no difference.

Here are two examples. Take a ten-byte reply starting with 0x01 and ending with 0x0a. Today parseResult sees 20 hex characters, at least 18 + 2, with format Standard, and returns ReturnCode.fromCode(10). After the change it returns the same. hasResultField is true, and parseFormat returns Standard. Now take a two-byte reply {0x01, 0x05}. Today parseResult gives NotApplicable, and nothing explains why. After the change parseResult still gives NotApplicable, but parseFormat reports Standard and hasResultField reports false. That pins the cause on truncation. A reply whose first byte is 0x02 and that is ten bytes long gives NotApplicable from parseResult both before and after. parseFormat now reports whatever fromCode(2) maps to, and hasResultField is false.

isActive keeps using extractField with byte offset 1 and length 1. Its behaviour is untouched: it still needs two bytes and a standard first byte. I do not route it through hasResultField. The active flag lives at byte 1, not byte 9, and a reply can legitimately carry it without reaching the result field.

A test should cover the following. parseFormat returns Unknown on an empty array and Standard on the single byte {0x01}. hasResultField is false for a nine-byte standard reply and true for a ten-byte one, which pins the boundary at RESULT_OFFSET + RESULT_LENGTH. hasResultField is false for a ten-byte reply whose first byte is not standard. Whenever hasResultField is false, parseResult and parseCode return their NotApplicable values. And for the same inputs, parseResult, parseCode and isActive still return what they return today.

@@ -1,6 +1,10 @@
 package com.quanono.jrkeyless.response;
 
 public class ResponseParser {
+
+    // Byte offset and length of the result field in a standard reply: format byte, two four-byte fields, then the result.
+    private static final int RESULT_OFFSET = 4 + 4 + 1;
+    private static final int RESULT_LENGTH = 1;
 
     /**
      * Reads the one-byte result field at byte offset 9 (4 + 4 + 1) and maps its hex value, e.g.
@@ -8,9 +12,7 @@
      */
     public static ReturnCode parseResult(byte[] response) {
         ReturnCode result = ReturnCode.NotApplicable;
-        int resultCodeLength = 1;
-        int offset = 4 + 4 + 1;
-        String resultCode = extractField(response, offset, resultCodeLength);
+        String resultCode = extractField(response, RESULT_OFFSET, RESULT_LENGTH);
         if (resultCode.length() > 0) {
             result = ReturnCode.fromCode(Integer.parseInt(resultCode, 16));
         }
@@ -24,15 +26,8 @@
         // length 1 selects characters 18 and 19.
         offset = 2 * offset;
         length = 2 * length;
-        ReplyFormat replyFormat = ReplyFormat.Unknown;
         if (responseAsHex.length() >= (offset + length)) {
-            String zero = responseAsHex.substring(0, 2);
-            if (zero.length() > 0) {
-                // The first byte's hex text is parsed as hex, so "01" gives 1 (Standard)
-                // and "0a" gives 10.
-                replyFormat = ReplyFormat.fromCode(Integer.parseInt(zero, 16));
-            }
-            if (replyFormat == ReplyFormat.Standard) {
+            if (parseFormat(response) == ReplyFormat.Standard) {
                 return responseAsHex.substring(offset, offset + length);
             }
         }
@@ -44,9 +39,7 @@
      */
     public static RecordType parseCode(byte[] response) {
         RecordType result = RecordType.NotApplicable;
-        int resultCodeLength = 1;
-        int offset = 4 + 4 + 1;
-        String resultCode = extractField(response, offset, resultCodeLength);
+        String resultCode = extractField(response, RESULT_OFFSET, RESULT_LENGTH);
         if (resultCode.length() > 0) {
             result = RecordType.fromCode(Integer.parseInt(resultCode, 16));
         }
@@ -55,6 +48,28 @@
 
     public static Boolean hasPayload(byte[] response) {
         return response.length > 0;
+    }
+
+    /**
+     * Reads the reply format from the first byte, so 0x01 gives 1 (Standard) and 0x0a gives 10.
+     * An empty reply yields Unknown. No minimum length beyond one byte is required, so a standard
+     * reply that is too short for a field still reports Standard.
+     */
+    public static ReplyFormat parseFormat(byte[] response) {
+        ReplyFormat replyFormat = ReplyFormat.Unknown;
+        if (hasPayload(response)) {
+            replyFormat = ReplyFormat.fromCode(response[0] & 0xff);
+        }
+        return replyFormat;
+    }
+
+    /**
+     * Tells whether the reply is in the standard format and long enough to carry the result field
+     * read by parseResult and parseCode. When this is false both of them yield NotApplicable.
+     */
+    public static Boolean hasResultField(byte[] response) {
+        return response.length >= RESULT_OFFSET + RESULT_LENGTH
+                && parseFormat(response) == ReplyFormat.Standard;
     }
 
     public static Boolean isActive(byte[] response) {
